The face alarm detail screen lists every cloud clip as a flat row that repeats the full date and time. The clips appear in whatever order the presenter returns them. With many alarms over several days it is hard to tell which day a clip belongs to or to find the latest one.

The list should show the newest clips first and group them under one header per calendar day. Each header shows the day and how many clips it holds. Each clip row should then show only its time of day. Tapping a clip should download it exactly as it does now.

Today `showFaceAlarmList` hands the presenter's list straight to `AlarmAdapter`. The adapter has a single row type: a horizontal `LinearLayout` with an 80 dp thumbnail at child index 0 and a `TextView` at index 1. Binding a row loads the preview picture and sets the text to `DateFormat.format("yyyy-MM-dd HH:mm:ss", info.getStartTime() * 1000)`. It also installs a click listener that starts the video download and toasts the target path. The adapter never reorders anything, so the on-screen order is exactly the order of the list the presenter delivers. The date is repeated on every row.

That is the weakness I want to address. A face that triggers alarms over several days produces a long run of rows whose only distinguishing text is a full timestamp. If the presenter's order is oldest first, or mixed, the most recent event can sit anywhere in the list. The data needed to do better is already on each `CloudPlayInfo`: its start time in seconds.

I choose to turn the flat list into a sectioned list. I sort a copy of the clips by start time, newest first, then walk it and insert a header item whenever the calendar day changes. The result is a `List<Object>` holding two kinds of items: a small `DayHeader` holder with the day string and a clip count, and the `CloudPlayInfo` objects themselves. The adapter takes that mixed list and reports a view type per position via `getItemViewType`, so RecyclerView recycles header views and clip views separately.

I considered keeping the adapter on `List<CloudPlayInfo>` and drawing the date inside a clip row only when it differs from the previous clip's date. That avoids a second view type, but it couples each row's appearance to its neighbour. When rows are rebound out of order during scrolling, showing or hiding that inline header makes row heights jump. Separate header items are the conventional way RecyclerView handles sections and keep each bind independent.

I also considered sorting inside the adapter constructor. I would rather keep the adapter purely about views and do the grouping in a static helper, `groupByDay`, on the activity. `showFaceAlarmList` then becomes a one-liner that passes the grouped list. The helper copies the incoming list into a new `ArrayList` before sorting, so the presenter's own list is never mutated. That matters if the presenter keeps a reference to it. The comparator compares the two start times as longs and returns -1 when the first is larger, so larger (newer) start times come first. `Collections.sort` is stable, so clips with identical start times keep their relative order from the presenter.

Day boundaries come from formatting the start time with `yyyy-MM-dd`. I factor the seconds-to-milliseconds conversion into `startMillis`, which multiplies by `1000L`. That way the header's day key and the row's time text share one conversion. With `1000L` the product is computed in long arithmetic whether `getStartTime` returns an int or a long. Since it already feeds `DateFormat.format(CharSequence, long)`, it is probably a long, in which case the value is unchanged. Because the key is formatted in the device's local time zone, the grouping follows the user's own calendar days, which is what they expect to see in the header.

The header counts are filled in during the same pass. When a new day starts, a fresh `DayHeader` is added to the items, and each clip of that day increments the current header's `count` before the clip itself is added. Because the list is sorted first, all clips of a day are contiguous, so each day gets exactly one header and its count is the full number of clips for that day.

Null handling moves with the list. Today `getItemCount` returns 0 when `infos` is null. After the change, `groupByDay` returns an empty item list for a null input, so the adapter always holds a non-null list and `getItemCount` simply returns its size. A null clip list still shows as an empty screen rather than a crash. An empty input likewise produces no headers and no rows.

In the adapter, `onCreateViewHolder` gains a branch for the header type. It builds a full-width `TextView` with `RecyclerView.LayoutParams`, the same way the clip row is sized, and 8 dp of padding computed from the display density like the thumbnail. The clip branch is left exactly as it is, including the fixed child order that the bind relies on. `onBindViewHolder` checks whether the item is a `DayHeader`. If so, it sets the text to the day followed by the count in parentheses and returns. Otherwise it casts to `CloudPlayInfo` and continues as before. The preview path, the video path built by `clipPath`, and the click listener that calls `VideoDownloadThread` and `showToast` are untouched. Only the time text changes to `HH:mm:ss`, because the day is now in the header.

The comment that explains the multiplication by 1000 no longer describes the line below it, so I point it at `startMillis` instead. The file's header comment and the class javadoc also describe the list as one row per clip with its time. I update both to mention the newest-first order and the per-day headers, so they do not describe the old flat list.

An example makes the difference concrete. Suppose the presenter returns three clips in this order: start times 1499900000, 1500000000, and 1500003600, and the last two fall on the same local day. Today the screen shows three rows in that order, each with a full date and time, and the oldest clip is on top. After the change, 1500003600 and 1500000000 come first as the two newest. They are preceded by a header reading that day's date with " (2)". The header is followed by their rows showing only the times. 1499900000 is 100000 seconds earlier, more than any calendar day can span, so it necessarily lies on an earlier day. It gets its own header with " (1)" and then its row. Tapping any clip row still downloads to `dir/<start time>.mp4`, the same path as today.

Edge cases I want to be sure of include two clips a few seconds apart across local midnight. They must land under two different headers, which they do because the key is the formatted local date and not a fixed division of the seconds value. Duplicate start times stay in presenter order thanks to the stable sort. A recycled view never receives the wrong type, because `getItemViewType` decides from the item itself. The casts in `onBindViewHolder` are therefore safe: a header item always binds a `TextView`, and a clip item always binds the two-child `LinearLayout`.

A test should pin down `groupByDay`. For null and empty input it should return an empty list. For unsorted input it should return items newest first, with exactly one `DayHeader` per distinct local day, each header's count equal to the clips that follow it before the next header, and the caller's list left unmodified. An adapter-level check should confirm that `getItemCount` equals headers plus clips and that `getItemViewType` is the header type exactly at header positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one face record's current picture and, once the presenter answers, a list of cloud alarm
  * clips for that face. getIntentExtras reads the record before initEventAndData uses it to load
- * the picture and hand the face id to the presenter. The view callback showFaceAlarmList then sets
- * the adapter. Each row builds its preview and video paths from the signed-in user name, the
+ * the picture and hand the face id to the presenter. The view callback showFaceAlarmList then sorts
+ * the clips newest first, groups them under one header row per local day and sets the adapter.
+ * Each clip row builds its preview and video paths from the signed-in user name, the
  * presenter's device id and the clip's start time. It loads the preview into the row's image, and
  * a tap starts the clip download and shows its target path in a toast.
  */
@@ -29,11 +30,15 @@
 import com.zaldefen.ulifeplus.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The cloud alarms of one recognised face: its picture and one row per clip with the clip's
- * picture and time. Tapping a row downloads the clip.
+ * The cloud alarms of one recognised face: its picture and, newest first, one header per day
+ * with the number of clips that day, followed by one row per clip with the clip's picture and
+ * time of day. Tapping a clip row downloads the clip.
  */
 public class AiDetailInfoActivity extends BaseActivity<AiDetailInfoPresenter> implements AiDetailView {
     ImageView mIvFace;
@@ -72,7 +77,7 @@
 
     @Override
     public void showFaceAlarmList(List<CloudPlayInfo> cloudAiList) {
-        mRvDetail.setAdapter(new AlarmAdapter(cloudAiList));
+        mRvDetail.setAdapter(new AlarmAdapter(groupByDay(cloudAiList)));
     }
 
     public void onViewClicked(View view) {
@@ -88,21 +93,86 @@
         return dir + File.separator + info.getStartTime() + suffix;
     }
 
+    private static long startMillis(CloudPlayInfo info) {
+        // The start time is in seconds and DateFormat.format takes milliseconds.
+        return info.getStartTime() * 1000L;
+    }
+
+    private static String dayOf(CloudPlayInfo info) {
+        return DateFormat.format("yyyy-MM-dd", startMillis(info)).toString();
+    }
+
+    /**
+     * Sorts a copy of the clips newest first and puts a DayHeader before the first clip of each
+     * local calendar day, so the result holds DayHeader and CloudPlayInfo items in display order.
+     */
+    private static List<Object> groupByDay(List<CloudPlayInfo> clips) {
+        List<Object> items = new ArrayList<Object>();
+        if (clips == null) {
+            // A null list shows as an empty list rather than failing.
+            return items;
+        }
+        List<CloudPlayInfo> sorted = new ArrayList<CloudPlayInfo>(clips);
+        Collections.sort(sorted, new Comparator<CloudPlayInfo>() {
+            @Override
+            public int compare(CloudPlayInfo a, CloudPlayInfo b) {
+                long ta = a.getStartTime();
+                long tb = b.getStartTime();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        DayHeader header = null;
+        for (CloudPlayInfo info : sorted) {
+            String day = dayOf(info);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                items.add(header);
+            }
+            header.count++;
+            items.add(info);
+        }
+        return items;
+    }
+
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
     private class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<CloudPlayInfo> infos;
-
-        AlarmAdapter(List<CloudPlayInfo> infos) {
-            this.infos = infos;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CLIP = 1;
+
+        private final List<Object> items;
+
+        AlarmAdapter(List<Object> items) {
+            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows as an empty list rather than failing.
-            return infos == null ? 0 : infos.size();
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_CLIP;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Converts 80 dp to pixels: at a density of 2.0 the thumbnail is 160 by 160 pixels.
@@ -117,14 +187,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final CloudPlayInfo info = infos.get(position);
+            Object item = items.get(position);
+            if (item instanceof DayHeader) {
+                DayHeader header = (DayHeader) item;
+                ((TextView) holder.itemView).setText(header.day + " (" + header.count + ")");
+                return;
+            }
+            final CloudPlayInfo info = (CloudPlayInfo) item;
             LinearLayout row = (LinearLayout) holder.itemView;
             String deviceId = mPresenter.mDeviceId;
-            // The time text below multiplies the start time by 1000 because DateFormat.format
-            // takes milliseconds, so the start time is read as seconds.
+            // The time text below shows only the time of day, since the header above shows the
+            // day; startMillis reads the start time as seconds.
             PicDownloadThread.getInstance().loadImage(info,
                     clipPath(PathUtils.getPreviewDir(UserInfo.getUserName(), deviceId), info, ".jpg"), (ImageView) row.getChildAt(0));
-            ((TextView) row.getChildAt(1)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", info.getStartTime() * 1000));
+            ((TextView) row.getChildAt(1)).setText(DateFormat.format("HH:mm:ss", startMillis(info)));
             final String videoPath = clipPath(PathUtils.getRecordDir(UserInfo.getUserName(), deviceId), info, ".mp4");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
